The device payload reports the time-zone offset from the zone's standard offset only, so devices observing daylight saving report an hour off for part of the year. It also disagrees with the millisecond offset the payload already takes at the current instant. Integrators should be able to opt in to a daylight-saving-aware hour offset. Today's value must stay the default.

Today `getTimeZoneOffset()` divides `TimeZone.getDefault().getRawOffset()` by one hour and clamps the result to between -12 and 12. `getRawOffset` is the zone's standard offset and never includes daylight saving. In summer, a device in Europe/Berlin therefore reports 1 rather than its actual 2, and one in America/New_York reports -5 rather than -4. The static block of `buildDeviceJson` already stores an offset taken from `getTimeZone().getOffset(System.currentTimeMillis())`, which does include daylight saving. For half the year the payload carries two offsets that do not agree.

I won't just switch the existing method to `getOffset`. `getTimeZoneOffset()` is public static, and other code in the program calls it directly and expects today's standard-offset number. The server side may also rest on what the reported field means. So the new behaviour has to be opt-in. I'll add an overload `getTimeZoneOffset(boolean includeDaylightSaving)` that picks between `getOffset(System.currentTimeMillis())` and `getRawOffset()`, then applies the same hour division and the same -12..12 clamp. The no-argument method delegates with `false`, so its callers get exactly what they get now. Because `DeviceInfoRequest` is a singleton used through `INSTANCE`, the switch for the payload is a volatile instance field with a public setter. `buildDeviceJson` passes that field to the overload. The field defaults to false, so nothing changes unless someone asks for it. Volatile is enough because the setter may run on an integrator's thread while reporting runs elsewhere, and only a single boolean is published.

Some edge cases stay as they are, on purpose. Integer division truncates toward zero, so +5:30 still becomes 5 and -3:30 becomes -3 in both modes. The clamp still cuts +13 and +14 zones to 12. Changing either would alter the existing value, and that is outside this option. In winter, or in zones without daylight saving, `getOffset` equals `getRawOffset`, so both modes give the same number. The javadoc states the range and what the flag means, so the clamp is no longer an undocumented surprise.

A test should fix the default zone, for example Europe/Berlin. In July, `getTimeZoneOffset()` and `getTimeZoneOffset(false)` should both return 1 and `getTimeZoneOffset(true)` should return 2. In January all three should return 1. With America/New_York in July the values are -5 and -4. The test should also check that a zone of UTC+14 still yields 12 in both modes. Finally, it should confirm that a fresh `INSTANCE` without the setter called builds the same device value as before.

Compared with today, the only difference a caller can see is the new overload and setter. The no-argument method, the clamp and the default payload all stay the same.

@@ -56,6 +56,8 @@
     private String deviceCategory;
     private int cachedIntValue;
     private long cachedLongValue;
+    // 为 true 时上报的时区偏移计入夏令时，默认保持标准偏移
+    private volatile boolean includeDaylightSaving;
 
 
     private DeviceInfoRequest() {
@@ -178,8 +180,25 @@
         return sb.toString();
     }
 
+    public void setIncludeDaylightSaving(boolean include) {
+        includeDaylightSaving = include;
+    }
+
     public static int getTimeZoneOffset() {
-        int offset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * 返回当前时区相对 UTC 的整小时偏移，结果限制在 [-12, 12]。
+     *
+     * @param includeDaylightSaving 为 true 时按当前时刻计入夏令时，否则只取标准偏移
+     */
+    public static int getTimeZoneOffset(boolean includeDaylightSaving) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        int offset = offsetMillis / (1000 * 60 * 60);
         if (offset < -12) {
             offset = -12;
         }
@@ -252,7 +271,7 @@
             device.put(ByteArrayStringDecoder.decode(new byte[]{}, 85), ipInfo);
             device.put(StringDecoder.decode(new byte[]{}, 28), AdTrackingConfig.getTrackingMode());
             device.put(ByteArrayStringDecoder.decode(new byte[]{}, 49), isLaunch ? 1 : 0);
-            device.put(StringDecoder.decode(new byte[]{}, 46), getTimeZoneOffset());
+            device.put(StringDecoder.decode(new byte[]{}, 46), getTimeZoneOffset(includeDaylightSaving));
             device.put(StringDecoder.decode(new byte[]{}, 145), NetworkUtils.getNetworkType(context));
             device.put(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 64));
             device.put(StringDecoder.decode(new byte[]{}, 204), Build.VERSION.RELEASE);
